When the server rejects a call, the failure we return can lose information we already have. If the error body is missing or is not the JSON we expect, such as an HTML page from a proxy, the status code is dropped as well. If the body has an empty errors list, its own message is ignored. An HTTP error should always report its status code, whatever the body looks like. The body's message should be used whenever the errors list offers no text. Callers need both to explain the problem properly. Other results should stay the same.

The comment at the top of the file says that HTTP errors become failures carrying the status code, the parsed error body and a chosen message. The HttpException branch does not keep that promise. It has two nested try blocks, and each catch throws away something that was known before the exception happened.

The outer catch costs the most. Parsing goes through Gson().fromJson on the response's character stream. If that throws, the result is Resource.Failure(false, null, null). The code is not really lost at that point, because throwable.code() comes from the exception and has nothing to do with the body. It disappears only because the parse and the building of the failure share one try.

Take a 503 whose body is an HTML page. Gson expects an object for ErrorBody and throws, so today the caller gets false, null, null. Those are the same values the function returns for a failure that never had a status at all. After the change the parse yields null, and the failure carries false, 503 and a null body. A response with no body at all takes the same route today, because a null reader makes Gson throw, and it gains its code in the same way.

The inner catch hides a smaller loss. The message is looked up with errors?.get(0), which throws on an empty list. Take a 400 with an empty errors array and the message "Bad request". The exception lands in the inner catch, which builds a failure with the code and the body but no message, so "Bad request" is never passed on. With firstOrNull() an empty list looks the same as an absent one, the lookup falls through to the body's message, and the failure carries "Bad request".

I could patch each catch in place, putting throwable.code() in the outer one and a message check in the inner one. That would fix both symptoms, but five separate Failure constructions would remain and exceptions would still decide which message wins. I prefer to separate the three questions: what the status is, what the body says and which message to show. The branch then reads the code once, asks for the body, asks for the message and builds the failure in one place.

Parsing moves into a small private function that returns ErrorBody?, with null meaning there was nothing usable. Its catch covers only the Gson call, so a parsing problem can no longer affect the code. I keep the existing log call there, with the same tag and the HttpException's text, so the log output for an unreadable body does not change. The catch stays on Exception, since both a malformed body and a null reader have to end up as null.

Choosing the message becomes a second private function that returns String?. The order of preference stays as it is: the first entry's message if it is non-empty, otherwise the body's own message. I deliberately look at the first entry only and do not search for the first one with text, because that would change which message callers get for bodies that already work. An errors array of [{"message": "Invalid token"}] still gives "Invalid token".

Null handling needs some care, because Gson can leave a property null even when its Kotlin type says otherwise. Today a body without a message reaches errorBody.message.isNotEmpty(), throws, and comes out of the inner catch as a failure with code and body. The new function passes such a value along as a nullable String, and the branch checks it with isNullOrEmpty(), so the outcome is the same without relying on an exception. An empty body, for which Gson returns null, also keeps giving the code with a null body.

I still build the failure in two ways, with and without the message argument. Collapsing them would mean passing null or an empty string, and I would have to know what Resource.Failure uses as its default to be sure nothing shifts. Leaving the argument out when there is no text keeps whatever that default is, just as the present lines do.

Callers can see two differences. The code is now non-null for every HttpException, and a message can appear where there was none. A screen that reads a null code as "no usable answer from the server" would probably now take its path for HTTP errors, which seems right to me, but it is worth checking wherever the code is compared with null. The 401 check still runs before any parsing and only reads the code from a local value, and the timeout branch is untouched. I also update the two comments that describe the contract, so that they say the code is always present while the body and message depend on the response.

Tests should go through safeApiCall with a lambda that throws an HttpException built from an error response, using a status other than 401 to stay clear of the session handling. The cases to pin down are an HTML body with 503, an empty errors list with a message, an empty errors list without one, a first entry with its own text, and an empty body. Each should assert the code, the body and the message together, because the present faults come from losing one while handling another.

@@ -1,6 +1,7 @@
 /*
- * Wraps a suspending network call in a Resource. HTTP errors become failures that carry the status
- * code, the parsed error body and a chosen message, and a 401 also clears the stored login.
+ * Wraps a suspending network call in a Resource. HTTP errors become failures that always carry the
+ * status code, with the parsed error body and a chosen message when the response provides them. A
+ * 401 also clears the stored login.
  * Callers always receive either Success with the call's value or Failure, unless the call is
  * cancelled.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Rethrows cancellation; every other Throwable becomes Resource.Failure. The first Failure
- * argument is true only for SocketTimeoutException.
+ * argument is true only for SocketTimeoutException. An HttpException always yields a Failure with
+ * its status code, even when the error body is missing or cannot be parsed.
  */
 suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> {
     try {
@@ -32,7 +34,8 @@
         throwable.printStackTrace()
         return when (throwable) {
             is HttpException -> {
-                if (throwable.code() == 401) {
+                val code = throwable.code()
+                if (code == 401) {
                     // Session expired: clear the stored login and notify observers
                     val context = MainApplication.appContext
                     // The stored login is cleared and the expiry event is posted only when
@@ -46,44 +49,12 @@
                         SessionManager.sessionExpiredEvent.postValue(System.currentTimeMillis())
                     }
                 }
-                try {
-                    // The error body is read as JSON into ErrorBody; a body that cannot be parsed
-                    // goes to the outer catch and yields a Failure with no code.
-                    val errorBody =
-                        Gson().fromJson(throwable.response()?.errorBody()?.charStream(), ErrorBody::class.java)
-
-                    /**
-                     * Prefer the first entry of 'errors' for the message, otherwise use 'message'
-                     */
-                    try {
-                        // The message comes first from errors[0].message, if that is non-empty,
-                        // and otherwise from message. For example, errors = [{"message": "Invalid
-                        // token"}] gives "Invalid token"; with no errors and message "Bad
-                        // request", the result is "Bad request".
-                        if (errorBody?.errors?.get(0)?.message.isNullOrEmpty()) {
-                            if (errorBody.message.isNotEmpty()) {
-                                Resource.Failure(
-                                    false,
-                                    throwable.code(), errorBody, errorBody.message
-                                )
-                            } else {
-                                Resource.Failure(false, throwable.code(), errorBody)
-                            }
-
-                        } else {
-                            Resource.Failure(
-                                false,
-                                throwable.code(), errorBody, errorBody.errors?.get(0)?.message ?: ""
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Reached, for example, when errors is an empty list, because get(0)
-                        // throws; the failure keeps the code and body but has no message.
-                        Resource.Failure(false, throwable.code(), errorBody)
-                    }
-                } catch (ex: Exception) {
-                    Log.e("----->", throwable.toString())
-                    Resource.Failure(false, null, null)
+                val errorBody = parseErrorBody(throwable)
+                val message = chooseErrorMessage(errorBody)
+                if (message.isNullOrEmpty()) {
+                    Resource.Failure(false, code, errorBody)
+                } else {
+                    Resource.Failure(false, code, errorBody, message)
                 }
             }
             is SocketTimeoutException -> {
@@ -96,3 +67,25 @@
         }
     }
 }
+
+/**
+ * Reads the error body as JSON into ErrorBody. Returns null when the body is missing, empty or
+ * cannot be parsed.
+ */
+private fun parseErrorBody(exception: HttpException): ErrorBody? =
+    try {
+        Gson().fromJson(exception.response()?.errorBody()?.charStream(), ErrorBody::class.java)
+    } catch (ex: Exception) {
+        Log.e("----->", exception.toString())
+        null
+    }
+
+/**
+ * Prefers the message of the first entry of 'errors', otherwise uses 'message'. For example,
+ * errors = [{"message": "Invalid token"}] gives "Invalid token"; with no errors, or an empty list,
+ * and message "Bad request", the result is "Bad request".
+ */
+private fun chooseErrorMessage(errorBody: ErrorBody?): String? {
+    val firstError = errorBody?.errors?.firstOrNull()?.message
+    return if (firstError.isNullOrEmpty()) errorBody?.message else firstError
+}
